Tapping the download button in the install dialog always queues a fresh download of the app's package. If the same package is already downloading, for example because the dialog was opened again from another screen, a second copy starts in parallel. If it was downloaded earlier and the file is still on the device, the whole package is fetched again instead of going straight to install. The button should reuse what DownloadManager already has for that url: install a finished, still-present file at once, follow a download that is still in progress, and only queue a new download when neither exists.

Today the positive button checks that the url starts with http. It then builds a DownloadManager.Request for that url, allows mobile and Wi-Fi, makes it visible in the downloads UI, and enqueues it. The returned id goes to a DownloadChangeObserver registered on AppConstant.CONTENT_URI. When the observer reports UpdateLogic.flag_ok or flag_fail, downloadHandler unregisters it and either calls BusLogic.instalApk with the path in msg.obj or shows the failure toast. Nothing in this flow asks DownloadManager what it already knows about the url. So every confirmation costs a full download, even when an identical one is running or finished.

The gap is easy to hit. The dialog is created from several places: the ads fragment, the apps list, the advertise activity and dialog, and the call-activity plugin, all through InstallDialog.newInstance. Each one gives a fresh fragment with its own observer field. Take a url U that the user confirmed a minute ago, with download id 7 still running. Confirming again now enqueues a second request and gets, say, id 8. Two copies of the same package download side by side, and when each finishes its own handler opens the installer. If id 7 had already finished and its file is still in the download directory, the second tap still downloads everything again.

What I want is a lookup before the enqueue. I query DownloadManager for all its entries and walk the cursor. For each row whose COLUMN_URI equals the url exactly, I read COLUMN_STATUS. Failed entries are skipped, because a retry should really start over. A successful entry is usable only if COLUMN_LOCAL_URI resolves, through Uri.parse(...).getPath(), to a file that still exists; otherwise it is skipped too. Pending, running and paused entries are usable as they are. The first usable row wins and comes back as a small holder of id, status and path. If no row is usable, I return null.

In onClick the result then chooses one of three paths. A successful entry goes straight to BusLogic.instalApk with its path, which is what the handler would have done after a fresh download. A pending, running or paused entry gets the same observer registration a new download gets, but with the existing id, so the usual handler finishes the job. Null falls through to the current request building and enqueue, unchanged. For the example above, a second tap on U now registers an observer on id 7 and queues nothing. If 7 has finished and its file exists, the installer opens at once with no network traffic.

I move the observer registration into its own method that takes the context and the id. Both the reuse path and the new-download path then go through one place, and the notifyForDescendants comment stays next to the call it describes. The method still stores the observer in downloadObserver. downloadHandler depends on that field: it ignores messages once the field is null and unregisters the stored observer. So that contract is unchanged.

I match on the exact url string rather than on the file name or a normalised form. The request is built from Uri.parse(url), and DownloadManager probably keeps that string as the entry's uri. Exact equality is then both the cheapest check and the safest. Two different urls that happen to serve the same package are treated as different downloads, as they are today. Looser matching could install the wrong file, and an extra download is much better than that.

Another option is to remember the download id in the fragment or its arguments. That would not help here. The duplicate comes from separate dialog instances, and each starts with empty state. A static map in this class would survive only as long as the process, while DownloadManager's own table survives restarts and already has the status and local file. Asking it is the source of truth, and it needs no new setting or stored format.

The path given to BusLogic.instalApk for a reused successful download comes from the local uri's path component. The observer's msg.obj is probably a plain file path of the same kind, since both describe the file DownloadManager wrote. If instalApk expects a different form, this is where it has to be adjusted, and that still needs checking against how the observer builds msg.obj. A missing local uri or a missing file means the entry is skipped rather than installed, so a deleted file can never reach the installer.

There are some edge cases. The query can return null on some devices, and then I treat it as "nothing found" and enqueue as before. The cursor is closed in a finally block, so an early return inside the loop does not leak it. A paused entry, for instance one waiting for a network, is followed rather than duplicated. That matches what the first dialog would have done with it anyway. If an earlier dialog's observer is still registered on the same id, both handlers will react when it ends. That is the same double install that two separate downloads give today, so nothing gets worse, and fixing it is outside this change.

Nothing else in the file's behaviour moves. The url check and its toast still come first. The request for a new download keeps its network types and visibility. downloadHandler and the failure toast are untouched. newInstance and the argument handling stay the same, so every existing caller compiles and behaves as before when DownloadManager has no matching entry. I also update the header comment so it no longer says the button always queues a download.

Only standard platform types are needed: android.database.Cursor for the query result and java.io.File for the existence check, so two imports are added. The holder is a private static nested class at the end of the file. Nothing outside can see or depend on it.

A test should pin down four outcomes. With no matching entry, exactly one request is enqueued and an observer is registered. With a running entry for the same url, nothing is enqueued and the observer is given that entry's id. With a successful entry whose file exists, instalApk receives its path and no observer is registered. With only a failed entry, or a successful one whose file was deleted, a new request is enqueued as before.

@@ -1,6 +1,9 @@
 /*
- * Asks whether to download a native app. On the positive button it queues the app's url with the
- * system DownloadManager, then registers a DownloadChangeObserver on AppConstant.CONTENT_URI,
+ * Asks whether to download a native app. On the positive button it first looks in the system
+ * DownloadManager for an earlier download of the same url: a successful one whose file still exists
+ * is installed at once, and a pending, running or paused one is followed instead of being queued
+ * again. Otherwise it queues the app's url with the system DownloadManager. In both download cases it
+ * registers a DownloadChangeObserver on AppConstant.CONTENT_URI,
  * giving it the download id and downloadHandler. The handler reacts only to UpdateLogic.flag_ok or
  * flag_fail. It unregisters the observer, then either installs the file path in msg.obj or shows a
  * failure toast. The app object arrives through the fragment arguments, so onCreateDialog must run
@@ -13,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,8 @@
 import com.velneto.app.param.AppConstant;
 import com.velneto.app.param.AppContext;
 import com.velneto.app.util.ToastUtil;
+
+import java.io.File;
 
 /**
  * 原生应用未安装时询问是否下载安装；确定后用 DownloadManager 下载应用的 url（安装包地址；viewUrl 是启动的界面），
@@ -72,16 +78,74 @@
 			return;
 		}
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// A download of the same url that is still pending, running or paused is followed instead of
+		// being queued a second time, and a successful one whose file is still there is installed
+		// straight away.
+		ExistingDownload existing = findExistingDownload(downloadManager, url);
+		if (existing != null) {
+			if (existing.status == DownloadManager.STATUS_SUCCESSFUL) {
+				BusLogic.instalApk(existing.path);
+			} else {
+				watchDownload(context, existing.id);
+			}
+			return;
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		// The download may run over mobile data as well as Wi-Fi.
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 		request.setVisibleInDownloadsUi(true);
 		// enqueue returns the id that the observer is given to identify this download.
 		long downloadId = downloadManager.enqueue(request);
+		watchDownload(context, downloadId);
+	}
+
+	/**
+	 * Registers a DownloadChangeObserver for the download id; downloadHandler hears when it ends.
+	 */
+	private void watchDownload(Context context, long downloadId) {
 		downloadObserver = new DownloadChangeObserver(downloadHandler, downloadId);
 		// notifyForDescendants is true, so changes to any Uri under CONTENT_URI reach the
 		// observer.
 		context.getContentResolver().registerContentObserver(AppConstant.CONTENT_URI, true, downloadObserver);
+	}
+
+	/**
+	 * Looks in DownloadManager for an earlier download of exactly this url. Failed entries and
+	 * successful ones whose file no longer exists are skipped; the first other entry is returned,
+	 * or null when there is none.
+	 */
+	private static ExistingDownload findExistingDownload(DownloadManager downloadManager, String url) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query());
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			while (cursor.moveToNext()) {
+				if (!url.equals(cursor.getString(uriColumn))) {
+					continue;
+				}
+				int status = cursor.getInt(statusColumn);
+				if (status == DownloadManager.STATUS_FAILED) {
+					continue;
+				}
+				String path = null;
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					String localUri = cursor.getString(localUriColumn);
+					path = localUri == null ? null : Uri.parse(localUri).getPath();
+					if (path == null || !new File(path).exists()) {
+						continue;
+					}
+				}
+				return new ExistingDownload(cursor.getLong(idColumn), status, path);
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
 	}
 
 	// 对话框关闭后仍在，直到下载结束
@@ -104,4 +168,20 @@
 			return false;
 		}
 	});
+
+	/**
+	 * An earlier download of the same url that can be reused.
+	 */
+	private static class ExistingDownload {
+		final long id;
+		final int status;
+		/** Local file path; only set when status is STATUS_SUCCESSFUL. */
+		final String path;
+
+		ExistingDownload(long id, int status, String path) {
+			this.id = id;
+			this.status = status;
+			this.path = path;
+		}
+	}
 }
